When the terms of service screen is recreated, for example on rotation, it throws away the terms page the user was reading and loads a new one. Keep the existing page across recreation so readers of a long text don't have to start over.

The lazy property termsOfServiceFragment always calls TermsOfServiceFragment.newInstance, and onCreate always commits a replace into R.id.view_fragment_container. On a first launch that is right. On recreation, super.onCreate(savedInstanceState) has already made the fragment manager restore the previous fragment for that container. The unconditional replace then removes the restored fragment in favour of a blank one, so any view or instance state it was about to get back is lost.

I want the property to resolve to the fragment already in the container when there is one, and to call newInstance only otherwise. The transaction then runs only if that fragment is not added yet. Checking savedInstanceState for null would be shorter, but it would only skip the transaction: the lazy property would still build a second, unattached instance, and the three button calls would configure that one instead of the fragment on screen. It would also leave the container empty if nothing suitable had been restored. The lookup relies on the property being first read after super.onCreate, which is the case in onCreate, so the comment should say so.

With savedInstanceState null, findFragmentById returns null, newInstance runs, isAdded is false and the replace is committed, exactly as today. After a rotation, today's lines create a second fragment and swap out the restored one. With the new lines the lookup returns the restored fragment, isAdded is true and no transaction is made. The safe cast covers a container holding some other fragment type: it yields null, and the screen falls back to a new instance and the replace.

The showMenuButton, showBackButton and removeRightButtons calls must still run in both cases, because the restored fragment probably does not save those settings itself. It still has to be checked that they work on a fragment that is attached but has no view yet. A restored fragment probably also keeps the section id it was created with instead of reading Settings again, which suits a page being continued. A test should recreate the activity and assert that the container holds the restored fragment, not a replacement, with the back button shown and the menu button hidden, and that a first launch still adds one fragment.

@@ -20,11 +20,14 @@
 
 class CommerceCheckoutTermsOfServiceActivity : FragmentActivity() {
     /**
-     * The fragment is lazy, so one instance is created on first use in onCreate. That same
-     * instance is added to the container and then configured.
+     * The fragment is lazy and resolved on first use in onCreate, once the fragment manager has
+     * restored its state. After a recreation it is the fragment already in the container,
+     * otherwise a new instance.
      */
     private val termsOfServiceFragment by lazy {
-        TermsOfServiceFragment.newInstance(Settings.getProfileSectionId())
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.view_fragment_container) as? TermsOfServiceFragment
+        restoredFragment ?: TermsOfServiceFragment.newInstance(Settings.getProfileSectionId())
     }
 
     override
@@ -32,11 +35,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.commerce_checkout_tos_activity)
 
-        val trans = supportFragmentManager.beginTransaction()
-        trans.replace(R.id.view_fragment_container, termsOfServiceFragment)
-        trans.commit()
+        // A restored fragment is already in the container and keeps its state.
+        if (!termsOfServiceFragment.isAdded) {
+            val trans = supportFragmentManager.beginTransaction()
+            trans.replace(R.id.view_fragment_container, termsOfServiceFragment)
+            trans.commit()
+        }
 
-        // These calls run right after commit, on the instance held by the lazy property.
+        // These calls run for new and restored fragments, on the instance held by the lazy property.
         termsOfServiceFragment.showMenuButton(false)
         termsOfServiceFragment.showBackButton(true)
         termsOfServiceFragment.removeRightButtons()
